Loading a user or project configuration file on top of the default config.json only replaces whole top-level keys. If the defaults hold a section such as "files" with several entries and the extra file overrides just one of them, every other entry of that section disappears and its lookups return null or an empty list. Callers should be able to ask for nested sections to be merged key by key instead, at every depth. Today's one-argument load must keep its current shallow behaviour so existing callers and tests see no difference.

Today loadFileConfig makes sure the default map exists, reads the other file through loadConfig and then calls config.putAll with the result. putAll works only on the top level: the value stored under a key is swapped for the file's value, whatever that value is. When both values are JSON objects, the whole nested map from the defaults is dropped and the file's map takes its place. The javadoc on loadFileConfig already says this plainly with the "g.u"/"g.p" example, so this is a known limitation and not an accident.

It matters because the getters are built around dotted paths into nested sections. Keys such as "wfl.committable", "files.whitelist", "files.sizeLimit", "bitbucket.env_vars.auth_username" and "jira.sprintfield" are read this way. Someone who wants a different size limit has to copy the entire "files" section into their own file, whitelist included. If they forget one entry, getListFromConfig silently returns an empty list for it, and getIntFromConfig returns null. One caller assigns the result of getIntFromConfig("files.sizeLimit") straight to an int, so a limit lost through a shallow overlay probably ends in a NullPointerException, not in a clear message.

Here is a concrete case. Suppose the defaults hold {"g":{"u":"a","p":"b"}} and the loaded file holds {"g":{"u":"c"}}. With the present lines, after loadFileConfig the top-level "g" is the file's map {"u":"c"}. getStringFromConfig("g.u") gives "c" and getStringFromConfig("g.p") gives null. What users usually want is "c" and "b".

I do not want to change what the one-argument loadFileConfig does. Tests already call it, and probably at least one of them builds its expected map from config.json and a written file on the assumption of the shallow rule. Quietly turning every overlay into a deep merge could break such expectations and would change results for anyone relying on whole-section replacement. So the deep behaviour becomes an option: a second overload, loadFileConfig(path, deepMerge). The existing method simply delegates with false, and the false path runs the same putAll it runs today.

With deepMerge false the new overload does exactly the old steps: init when config is null, loadConfig(path), putAll. With deepMerge true it calls a private helper, mergeInto(config, fileConfig), in place of putAll. The helper walks the file's entries. When the file's value and the stored value are both maps, it copies the stored map into a new HashMap, recursively merges the file's map into that copy, and puts the copy back under the key. In every other case it puts the file's value, just as putAll would.

I considered merging into the stored nested map in place, because that would avoid a copy. I prefer the copy for two reasons. First, the nested maps that came from Jackson are only ever replaced, never mutated, and this matches how the shallow merge treats them. Second, the copy is a HashMap, and that matters for lookups. getObject only descends into a value that is an instanceof HashMap. Jackson's nested LinkedHashMap passes that test, and so does a fresh HashMap, so merged sections stay reachable by dotted paths. The helper itself tests for Map, not HashMap, because it only needs to know that both sides are objects. What it stores is always a HashMap or the file's own Jackson map, and getObject accepts both.

Lists are not merged. A list in the file replaces the stored list as a whole. For "wfl.committable" or "files.whitelist", concatenating would make it impossible for a user file to narrow a list, and it would invent an ordering rule nobody asked for. Replacement is also what the shallow path does, so the only difference between the two modes is how objects meeting objects behave.

There are a few edge cases. A JSON null in the file is read by Jackson as a null value, and the helper puts it, so the key afterwards yields null or an empty list from the getters. That is the same as putAll. If the file has an object where the defaults have a string, or the other way round, the file's value wins outright. This follows the same "not both maps" branch and avoids guessing. A key that exists only in the file is put as is, so its nested map is the file's own Jackson map. Nothing else holds that map once the call returns, so there is no aliasing to worry about. If loadConfig fails on all four sources it returns an empty map, and the merge loop then does nothing, exactly as putAll of an empty map does.

Recursion depth is bounded by the nesting of the JSON file itself, so I see no need for a guard. The top-level config map is always mutable. loadConfig either returns the HashMap Jackson built from HashMap.class or the new HashMap it starts with, so putting into it is safe in both modes.

Back to the example, this time with deepMerge true. The helper sees "g" on both sides as maps. It copies {"u":"a","p":"b"} into a HashMap and merges {"u":"c"} into the copy, giving {"u":"c","p":"b"}, and stores that under "g". getStringFromConfig("g.u") then returns "c" and "g.p" returns "b". With the one-argument call the result is unchanged: "g.p" is null.

A second example goes one level deeper. Suppose the defaults are {"a":{"b":{"x":1,"y":2},"l":["p","q"]}} and the file is {"a":{"b":{"y":5},"l":["r"]}}. In deep mode, getIntFromConfig("a.b.x") stays 1 and "a.b.y" becomes 5. getListFromConfig("a.l") returns a one-element list holding "r", because lists are replaced. Under the shallow rule "a" would be replaced wholesale: "a.b.x" would be null, while "a.b.y" and "a.l" would come out the same as in deep mode.

Some comments need updating. The class header describes loadFileConfig as laying a file's top-level keys over the defaults, and should mention the deep option. The javadoc of the one-argument method keeps its example but should point to the two-argument form for the case where such keys must survive. The comment in getObject about the instanceof HashMap check only speaks of Jackson's LinkedHashMap. It should say that sections produced by a deep merge are HashMap copies and pass the check as well, so nobody later narrows that test without noticing.

A test should pin down several things. The one-argument load still loses "g.p" in the two-level example. Deep mode keeps "g.p" and overrides "g.u". A three-level path such as "a.b.x" survives a deep merge. Lists are replaced, not concatenated. A type clash between an object and a string resolves to the file's value. A second deep merge over an already merged section keeps working, which checks that the HashMap copies remain walkable. The tests that already call loadFileConfig with one argument, including the one pointing at a missing file, keep compiling and behaving as before, because that signature and its body are unchanged apart from the delegation.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON configuration into a static map that is loaded lazily from config.json on first
  * access, and looks up values by dotted paths such as "a.b.c". loadFileConfig first makes sure the
- * default file is loaded, then lays another file's top-level keys over it. Each typed getter loads
- * the default file if no map exists yet, walks the nested maps, and returns null or an empty list
- * when the key is missing or the value has another type.
+ * default file is loaded, then lays another file's top-level keys over it; on request it merges
+ * nested objects key by key instead, at every depth. Each typed getter loads the default file if
+ * no map exists yet, walks the nested maps, and returns null or an empty list when the key is
+ * missing or the value has another type.
  */
 package com.sellarix.pds.pagit;
 
@@ -73,14 +74,31 @@
 
     /**
      * The merge is shallow: with {"g":{"u":"a","p":"b"}} loaded and {"g":{"u":"c"}} merged, "g.p"
-     * is lost.
+     * is lost. Call loadFileConfig(path, true) to keep such keys.
      */
     public static void loadFileConfig(final String path) {
+        loadFileConfig(path, false);
+    }
+
+    /**
+     * Lays another file over the loaded configuration, loading the default file first if needed.
+     * With deepMerge set to false this behaves exactly like loadFileConfig(path). With deepMerge set
+     * to true, a JSON object in the file is merged key by key into a JSON object already stored
+     * under the same key, at every level: with {"g":{"u":"a","p":"b"}} loaded and {"g":{"u":"c"}}
+     * merged, "g.u" becomes "c" and "g.p" stays "b". Any other value, including a list or a JSON
+     * null, replaces the stored value as a whole, and so does an object that meets a value which is
+     * not an object.
+     */
+    public static void loadFileConfig(final String path, final boolean deepMerge) {
         if (null == config) {
             init();
         }
         Map<String, Object> fileConfig = loadConfig(path);
-        config.putAll(fileConfig);
+        if (deepMerge) {
+            mergeInto(config, fileConfig);
+        } else {
+            config.putAll(fileConfig);
+        }
     }
 
     /**
@@ -104,7 +122,8 @@
             String nextLevel = key.substring(key.indexOf('.') + 1);
 
             // Nested JSON objects come back from Jackson as LinkedHashMap, which passes this
-            // check. A non-map value in the middle of the path gives null.
+            // check, and sections built by a deep merge are HashMap copies, which pass it too.
+            // A non-map value in the middle of the path gives null.
             if (cfg.containsKey(currLevel) && cfg.get(currLevel) instanceof HashMap) {
                 result = getObject((HashMap<String ,Object>) cfg.get(currLevel), nextLevel);
             }
@@ -117,6 +136,30 @@
         return getObject(config, key);
     }
 
+    /**
+     * Copies every entry of source into target. Where both hold a map under the same key, a copy
+     * of the target's map is merged with the source's map and stored instead, so maps loaded
+     * earlier are never changed in place. Lists are not merged; the source's list replaces the
+     * target's.
+     */
+    private static void mergeInto(final Map<String, Object> target,
+                                  final Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object sourceValue = entry.getValue();
+            Object targetValue = target.get(key);
+
+            if (sourceValue instanceof Map && targetValue instanceof Map) {
+                // The copy is a HashMap so that getObject can still walk into it.
+                Map<String, Object> merged = new HashMap<>((Map<String, Object>) targetValue);
+                mergeInto(merged, (Map<String, Object>) sourceValue);
+                target.put(key, merged);
+            } else {
+                target.put(key, sourceValue);
+            }
+        }
+    }
+
     public static String getStringFromConfig(final String key) {
 
         if (null == config) {
